The portal menu is meant to list applications alphabetically, but it sorts them by bean name rather than by the entry text it actually shows. Items with a custom entry label therefore appear out of order. Ordering is also case-sensitive, and stray blanks around an entry affect it.

Each application in the menu becomes a `BeanNode` stored in a `TreeSet`, so the order on screen is whatever `compareTo` says. Today `compareTo` orders by `Util.oneString(meta.getName(), meta.getLabel())` and then by `pcid`. The link text, however, is `enty`. That is the entry from the portal advice when one is given, and the name or label only otherwise. When an advice supplies an entry, the sort key and the visible text are unrelated. For example, bean "a-bean" with entry "Zeta Tools" and bean "b-bean" with entry "Admin" are listed today as "Zeta Tools", then "Admin". The constructor also keeps the entry exactly as passed, even though it already trims the entry to decide whether it is empty. An entry of " Zeta" is therefore shown with a leading blank and sorts ahead of every letter.

The fix is to order by `enty` itself, the string the user reads. The comparison should ignore case, and the entry should be trimmed when it is stored. Plain `String.compareTo` would put "Admin", "Zeta" before "backup", which looks wrong in a menu. So I compare with `String.CASE_INSENSITIVE_ORDER` first, then fall back to the exact comparison so the order stays total. After that come the old name key and `pcid` as tie-breakers. Keeping those tie-breakers matters because `TreeSet` treats a result of 0 as a duplicate. Two nodes that differ in name or pointcut must never compare equal. Otherwise an application would silently vanish from the menu, which would be worse than today.

Trimming in the constructor reuses the check that is already there. A blank entry still falls back to the name or label, while a non-blank one is now stored as `entry.trim()`. Callers will notice that the rendered link text loses its surrounding whitespace. That is the only visible change besides the order. Groups are unaffected because `GroupNode.compareTo` keeps its name comparison.

A test should check three cases. Entries "Zeta Tools" and "Admin" on beans named in the opposite order should come out as "Admin", "Zeta Tools". "backup", "Admin" and "Zeta" should sort as "Admin", "backup", "Zeta". Two advices with the same entry but different pointcut IDs should both still appear.

@@ -138,13 +138,14 @@
      * @param pcid
      *          The pointcut ID of the portal advice
      * @param entry
-     *          The entry name; the bean name is used when it is empty
+     *          The entry name, without surrounding blanks; the bean name is
+     *          used when it is empty
      */
     public BeanNode(IMetadata meta, Integer pcid, String entry) {
       this.meta = meta;
       this.pcid = pcid;
       this.enty = ((entry == null) || entry.trim().isEmpty()) ? Util
-          .oneString(meta.getName(), meta.getLabel()) : entry;
+          .oneString(meta.getName(), meta.getLabel()) : entry.trim();
     }
 
     /**
@@ -200,10 +201,23 @@
     }
 
     public final int compareTo(BeanNode other) {
+      // Order by the text shown in the menu, ignoring case first
+      int compare = String.CASE_INSENSITIVE_ORDER.compare(this.enty, other.enty);
+
+      if (compare != 0) {
+        return compare;
+      }
+
+      compare = this.enty.compareTo(other.enty);
+
+      if (compare != 0) {
+        return compare;
+      }
+
       String thisName = Util.oneString(this.meta.getName(), this.meta.getLabel());
       String thatName = Util.oneString(other.meta.getName(), other.meta.getLabel());
       
-      int compare = thisName.compareTo(thatName);
+      compare = thisName.compareTo(thatName);
       
       if (compare != 0) {
           return compare;
